The initial password prompt cannot be cancelled, yet its switch button works the instant it appears, so a user can tap past it without reading a word. Callers need a way to ask for a waiting period, in whole seconds, during which the switch choice is locked and its label shows the time left. The wait should begin again each time the prompt is shown and must not keep running once it closes. The other button stays usable throughout. Callers that ask for nothing must get exactly the prompt they have today.

The prompt is built to be hard to ignore. It turns off cancelling through both setCancelable and setCanceledOnTouchOutside, so the two buttons are the only ways out. The switch button, however, is live as soon as the window is up, because onCreate looks it up and goes straight on to wiring the listeners. A user who taps it by reflex dismisses the prompt without taking in why it appeared. Blocking the back key achieves little when another exit is one tap away, so the need is for an optional pause on that one button.

The pause has to be opt-in. How long a user should be held is the caller's decision, and some callers probably want no wait at all. I therefore keep the constructor as it is and add a setter, setSwitchWaitSeconds, beside setOnButtonClickListener. The field behind it starts at zero, and zero or less means no wait. With that default the start method returns before it disables the button or changes its text, so a caller that never touches the setter sees the same label and the same immediate response.

The obvious place to start the wait is onCreate, where the button is found, but that is wrong for a dialog. The platform runs onCreate only once per Dialog instance, while the same instance can be dismissed and shown again. A wait begun there would apply to the first showing only. onStart runs on every fresh show, after onCreate, so the button already exists by then. Its counterpart onStop runs when the dialog is dismissed, which makes it the natural place to end the wait.

For the clock I use the platform's CountDownTimer, since it delivers its ticks on the thread that created it, here the one showing the dialog, so the label can be updated directly. Posting my own delayed runnables would work too, but I would have to track the deadline and the pending callback myself. The timer must be held in a field so it can be cancelled: the set button stays enabled, so a user may well leave for the reset screen halfway through, and a timer left running would hold on to the dialog and its context until it ended.

The button becomes a field as well, because the start and stop methods need it outside onCreate. I also keep the label as it stands when the view is inflated. Every tick builds its text from that saved label, never from what the button currently shows; otherwise the suffixes would pile up. Restoring the saved label at the end returns the wording the layout supplied, and the parenthesised number needs no translation of its own.

Rounding needs some care. The first tick arrives slightly late, so a three second wait might report 2998 milliseconds left. Plain integer division would show 2 at once and 0 during the final second. Rounding up gives (2998 + 999) / 1000, which is 3; at 1998 it gives 2, and at 998 it gives 1. I tick every half second instead of every second, because older platform versions skip the tick once less than one interval remains, and with a full second interval the label would then stay at 2 until the end.

Take a caller that asks for 3. Today there is no such request to make, and the switch button responds from the first moment. Afterwards the button is disabled when the dialog starts, its label gains (3), then (2), then (1), and at the finish the plain label returns and taps work again. A caller that asks for 0, or for -5, gets an enabled button and an untouched label throughout.

Ending the wait is a single method shared by the timer's finish, by onStop and by the start of a new wait. It does nothing when no timer is held, which covers the default case and a second call after a normal finish. When one is held, it cancels it, clears the field, restores the label and enables the button. Calling it first in the start method also means that two timers can never write to the same label.

One limit belongs in the setter's comment: the value is read when the dialog is shown, so setting it on a prompt already on screen affects only the next showing. Making it act at once would raise awkward questions, such as whether to lock a button that the user is about to press. The summary at the top of the class should mention the wait too; its claim that the two buttons are the only way to close the dialog still holds.

A test should pin down the default first: without the setter, the switch button is enabled after show and its label is unchanged. With a wait of 3 it should be disabled after show, and a tap should neither reach the listener nor close the dialog; once the time has passed, a tap should do both. Dismissing midway and showing again should start from 3 with a single suffix on the label. The set button should work during the wait, and no tick should alter the label after the dialog has closed.

@@ -4,7 +4,8 @@
  * width with a 0.9 background dim, and wires both buttons. The set button starts ForgetpawActivity
  * with the extra "formWhere" = 1 and then dismisses. The switch button calls the listener if one
  * is set and then dismisses. With back and outside-touch cancelling turned off, those two buttons
- * are the only way to close it.
+ * are the only way to close it. A caller may ask for the switch button to stay locked for some
+ * seconds each time the dialog is shown; its label then carries the seconds that are left.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      */
     public OnButtonClickListener listener;
 
+    // Half a second, so that the last second is still shown on versions that skip the final tick.
+    private static final long TICK_MILLIS = 500L;
+
+    private int switchWaitSeconds;
+    private TextView tvSwitch;
+    private CharSequence switchText;
+    private CountDownTimer switchTimer;
+
     public ModifyInitialPawDialog(@NonNull Context context) {
         super(context, R.style.MsgDialogStyle);
         mContext = context;
@@ -51,7 +61,8 @@
         dialogWindow.setAttributes(p);
 
         TextView tvSet = (TextView) view.findViewById(R.id.tvSet);
-        TextView tvSwitch = (TextView) view.findViewById(R.id.tvSwitch);
+        tvSwitch = (TextView) view.findViewById(R.id.tvSwitch);
+        switchText = tvSwitch.getText();
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +90,60 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the wait starts here to cover every showing.
+        startSwitchWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSwitchWait();
+        super.onStop();
+    }
+
+    private void startSwitchWait() {
+        stopSwitchWait();
+        if (switchWaitSeconds <= 0) {
+            return;
+        }
+        tvSwitch.setEnabled(false);
+        switchTimer = new CountDownTimer(switchWaitSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count ends at 1 and not at 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSwitch.setText(switchText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSwitchWait();
+            }
+        };
+        switchTimer.start();
+    }
+
+    private void stopSwitchWait() {
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+            tvSwitch.setText(switchText);
+            tvSwitch.setEnabled(true);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Locks the switch button for the given number of seconds each time the dialog is shown. Zero
+     * or less means no wait. Read on show, so a later call only affects the next showing.
+     */
+    public void setSwitchWaitSeconds(int seconds){
+        this.switchWaitSeconds = seconds;
     }
 
     public interface OnButtonClickListener{
